The permit inquiry dialog accepts any non-empty ID number, so a mistyped national ID goes straight out as an inquiry that is unlikely to find the right permit. National IDs carry a check digit, and the dialog should use it. As soon as a complete number is inconsistent, the field should say so. Pressing inquire should then ask whether to go ahead or return to fix it, and only inquire if the user insists. Passport and other numbers without the national ID form must go through as today, unaltered. The help text should mention the check.

The inquire handler tests two things before it calls onInquireListener.onInquire: that the date is not empty and that the ID number is not empty. Anything that survives those tests is handed over. The ID field gets a call to EditTextFilter.initEditTextFilter with the value 10, which is probably a length limit, and nothing in the handler looks at what the characters mean.

That is a weak spot, because the ID number is the one value in this dialog that is typed by hand. The date comes from a picker and cannot really be malformed. A ten-character number on a phone keyboard is easy to get wrong, and a wrong one looks just as plausible as a right one. The listener then presumably starts a lookup that finds nothing, and the user has no hint whether the permit is missing or a digit is off.

A Taiwanese national ID helps here, because it can be checked without any lookup. It is one letter, then 1 or 2, then eight more digits, the last of which is a check digit. The letter stands for a code between 10 and 35. The tens digit of the code is weighted 1 and the units digit 9, the following digits are weighted 8 down to 1, and the final digit is weighted 1 again. The total has to be a multiple of ten.

Take A123456789. The letter A is code 10, which contributes 1, and the digits contribute 8, 14, 18, 20, 20, 18, 14, 8 and 9. The total is 130, so the number is consistent. Under the present lines it goes to the listener, and under the new ones it does so just as directly, with no extra question.

Now swap the 4 and the 5, giving A123546789. Those two positions carry weights 5 and 4, so they contribute 25 and 16 instead of 20 and 20, and the total becomes 131. Today this number reaches the listener like any other. With the check, the field shows an error once the tenth character is in, and the inquire button opens a question instead of calling the listener.

The tempting shortcut is another branch that shows a JDialog message and stops, as the empty cases do. I do not want that. The help text speaks of the leader's or a member's ID number, and a hiking party may well include someone who holds a different document. A hard refusal would block a number that works today if it happened to share the national form. A question costs one tap when the check is wrong and saves a fruitless lookup when it is right.

For the same reason the check only has an opinion on strings that have the complete national form. An eight-digit passport number, a number with two leading letters, or one whose second character is neither 1 nor 2 does not match, so it is not suspect and goes through. I could warn about everything that is not a national ID, but the dialog does not know which documents the lookup accepts, and guessing at that would make it a nuisance to precisely the people who cannot satisfy it.

A lowercase letter needs a decision too. The current handler passes a123456789 on exactly as typed, and whether the receiving side cares about case is not something I can settle from here. So the check accepts either case and reads the letter without regard to it, while the string given to the listener stays as the user typed it, apart from the trimming that already happens. The check judges the number and never rewrites it.

Asking only at the button would be enough for correctness, but feedback in the field is kinder, since the user is still looking at the digits. A TextWatcher on idNumberEdit sets the field's error after each change and clears it when the text is no longer suspect. Because the form has to match completely, a half-typed number never triggers it; at nine characters there is no complaint. The watcher trims before checking, so the field and the button judge the same string.

The question itself is a plain AlertDialog on the same activity that JDialog.showMessage is given. I need two buttons with different outcomes, and the JDialog call used here takes only an activity, a title and a message. The affirmative button calls the listener with the date and number captured when the user pressed inquire. The other one puts the focus back in the ID field with the cursor at the end. The back key closes the question without an inquiry, which is the safe default.

Order matters in the handler. The date test stays first and the empty ID test second, with their messages as they are, so the new question can only appear when both values are present. The inquiry dialog also remains open after the listener is called, whichever path led there, because neither path dismisses it. For the listener the contract widens slightly in words but not in type: a number may still fail its check digit when the user has insisted, and the interface deserves a comment saying so.

I keep the arithmetic in a small nested object that touches no views. It takes a string and returns a boolean, so it can be tested without inflating a layout, and the watcher and the button cannot drift apart because both ask it. The letter codes are not in alphabetical order: I, O and W sit out of sequence. A string of letters in code order, with the position added to 10, is shorter than a map of 26 entries and easier to compare with a published table.

The check has a limit worth admitting. The last two digits both have weight 1, so exchanging them leaves the total alone: A123456798 also sums to 130 and passes. That is a property of the numbering scheme, not something I can improve here. It is also why the wording should say that the number may be wrong when the check fails, and never claim that a passing number is correct.

Tests should pin down that A123456789 and its lowercase form are not suspect, that A123546789 is, and that an empty string, a nine-character prefix and an eight-digit number are not. At least one number starting with I, O or W should be included, since a mistake in the letter order would show there first. On the dialog side, a suspect number must not reach the listener before the affirmative button is pressed, must reach it unchanged afterwards, and must not reach it at all when the user goes back. The help text gains a sentence about the check, so the question does not come as a surprise.

@@ -5,14 +5,19 @@
  * only after binding is assigned. The date button also displays the date: picking in the
  * DatePickerDialog writes a yyyy/MM/dd string into it through updateLabel, and the inquire handler
  * reads that text back. Validation stops at the first empty field and shows a JDialog message
- * instead of calling the listener.
+ * instead of calling the listener. An ID number that has the form of a national ID but fails its
+ * check digit is flagged in the field while typing, and the inquire button then asks for
+ * confirmation before the listener is called. Numbers of any other form are not checked.
  */
 package tw.ixtator.ar.hike_play.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +32,7 @@
 /**
  * 入園許可證查詢dialog
  *
+ * 身分證字號檢查碼不符時，會先請使用者確認再查詢
  */
 class InquireLicenseDialog(val activity: Activity,
                            private val onInquireListener: OnInquireListener) :
@@ -74,10 +80,26 @@
         // Set edittext filter
         EditTextFilter.initEditTextFilter(10, binding.idNumberEdit)
 
+        // Flag a mistyped national ID as soon as the number is complete
+        binding.idNumberEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like in the inquire handler, so both judge the same string.
+                val suspect = NationalIdCheck.isSuspect(s.toString().trim())
+                binding.idNumberEdit.error = if (suspect) "檢查碼不符，請確認身分證字號" else null
+            }
+        })
+
 
         binding.contentText.text = "查詢許可證\n" +
                 "請先點選下載輸入「入園日期」 及 「領隊或隊員身分證字號」，下載入園許可證，" +
-                "並點選「檢視與刪除」檢視入園許可證詳情。"
+                "並點選「檢視與刪除」檢視入園許可證詳情。\n" +
+                "身分證字號的檢查碼不符時，查詢前會請您再次確認。"
 
         binding.closeBtn.setOnClickListener {
             dismiss()
@@ -116,11 +138,32 @@
                 JDialog.showMessage(activity, "提示", "請選擇入園日期")
             } else if (idNo.isEmpty()) {
                 JDialog.showMessage(activity, "提示", "請輸入身分證字號")
+            } else if (NationalIdCheck.isSuspect(idNo)) {
+                // Probably a typo, but the user has the last word.
+                confirmSuspectId(date, idNo)
             } else {
                 // The dialog stays open after this call; this handler does not dismiss it.
                 onInquireListener.onInquire(date, idNo)
             }
         }
+    }
+
+    /**
+     * Ask whether to inquire with an ID number whose check digit does not match. The listener is
+     * called only if the user insists; otherwise the user returns to the ID number field.
+     */
+    private fun confirmSuspectId(date: String, idNo: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("身分證字號「$idNo」的檢查碼不符，可能輸入有誤。\n仍要以此號碼查詢嗎？")
+            .setPositiveButton("仍要查詢") { _, _ ->
+                onInquireListener.onInquire(date, idNo)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                binding.idNumberEdit.requestFocus()
+                binding.idNumberEdit.setSelection(binding.idNumberEdit.length())
+            }
+            .show()
     }
 
     /**
@@ -137,6 +180,44 @@
         return dateFormat.format(c.time)
     }
 
+    /**
+     * Check digit test for national ID numbers. It touches no views.
+     */
+    internal object NationalIdCheck {
+
+        // One letter, then 1 or 2, then eight more digits, the last being the check digit.
+        private val SHAPE = Regex("[A-Za-z][12][0-9]{8}")
+
+        // Letters in the order of their codes, which run from 10 (A) to 35 (O).
+        private const val LETTERS_BY_CODE = "ABCDEFGHJKLMNPQRSTUVXYWZIO"
+        private const val FIRST_CODE = 10
+
+        // Weights of the nine digits after the letter.
+        private val DIGIT_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 1, 1)
+
+        /**
+         * True only if idNo has the form of a national ID and its check digit does not match.
+         * Numbers of any other form, such as passport numbers, are never suspect.
+         */
+        fun isSuspect(idNo: String): Boolean {
+            if (!SHAPE.matches(idNo)) {
+                return false
+            }
+
+            val code = FIRST_CODE + LETTERS_BY_CODE.indexOf(idNo[0], ignoreCase = true)
+            var sum = code / 10 + (code % 10) * 9
+            DIGIT_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (idNo[index + 1] - '0') * weight
+            }
+
+            return sum % 10 != 0
+        }
+    }
+
+    /**
+     * Receives the date and the ID number as typed, without surrounding whitespace. The number may
+     * still fail its check digit if the user chose to inquire anyway.
+     */
     interface OnInquireListener {
         fun onInquire(date: String, userId: String)
     }
